The voucher detail binding ties its fifteen child views to constructor arguments purely by position: a list of ids on one side, numbered slots on the other, with comments warning that the two must be kept in step. Two views of the same type can be swapped by an innocent reordering, and nothing complains. Make the pairing between each id and the argument it fills evident by name, so that order no longer decides which view goes where. What callers get from binding, the missing-view error and its text, and the order of checks must stay as they are.

Today bind works in two halves that only agree by convention. The first half is an int array of fifteen ids and a View array of the same length, filled in a loop. The second half is the constructor call, which pulls views[0] to views[14] back out and casts each one except views[6]. The link between R.id.actionButton and the argument it feeds is the number 13, and a reader has to count through the array to confirm it. The comments admit as much, calling the array order a contract.

The weakness is real because the compiler cannot check that contract. Some mistakes at least surface at run time as a ClassCastException, but several slots share a type. Positions 9 and 10 are both cast to TextView, and 11 and 14 are both cast to ProgressBar. Since views[6] goes in uncast, anything that drifts into that slot is accepted as well.

Take a concrete case. Suppose someone tidies the id array so that R.id.tncButtonView comes before R.id.informationText and leaves the casts alone. Then views[9] holds the terms button and views[10] holds the information text; both casts succeed and bind returns a binding with the two crossed. VoucherDetailPage uses both informationText and tncButtonView, so it would act on the wrong views with no exception to point at the cause. With a named local per view, putting those two lookups in the other order changes nothing about the result, because the call passes informationText and tncButtonView by name.

So I want each view held in a local that carries the name of its id, and the constructor call to read those names. The lookup and its failure then need a single home, otherwise the null check would be repeated fifteen times. A small private static helper, requireView, does that job: it finds the child, and if there is none it throws the same NullPointerException with the same message built from the resource name. The loop, the two arrays and all the index arithmetic have no purpose after that.

The tempting shorter form is to make the helper generic, so that each local has its real type and the call needs no casts. I decide against it because it moves the casts. At present every id is checked before the first cast runs, and that order decides which exception appears when a layout has two faults. If the view under actionButton were of the wrong type and progressBarRedeem were absent, the present code throws the NullPointerException naming progressBarRedeem. A generic lookup would hit the ClassCastException at actionButton first. Plain View locals, with the casts left in the constructor call, keep the current outcome.

Another option is to keep the arrays and replace the bare numbers with named index constants. That would make the call readable, but the constants would still have to match the array by hand, so the contract survives in a third place. Names that come straight from the lookup leave nothing to match up.

The order of the lookups still matters in one way, and I keep it. With both toolbar and ctaCard missing, the loop stops at index 3 and the message names toolbar. With the lookups written in the same sequence, toolbar is still looked up before ctaCard, the helper throws there, and the message is identical. The root is also still cast to CoordinatorLayout only after all fifteen lookups, as the first argument of the call, so a wrong root with a missing child continues to report the child.

The divider deserves a word in the code. It is the one argument without a cast, and among fifteen casts that looks like an oversight, so I keep a short comment saying that its field is a plain View. The comment at the head of the file also has to follow, since it describes an id array and casting by position. The helper's id parameter takes the IdRes annotation, which needs an import from the annotation package already used for NonNull; it lets lint object if some other integer is handed in.

For callers there is nothing to adapt. The signature of bind stays, and VoucherDetailPage goes on calling it with its view and reading the same members. The helper is private, so it adds nothing to the surface of the class.

A test worth having would bind a complete layout and assert that each field holds the view whose id matches its name, above all for the two text views and the two progress bars, where types give no protection. A second would leave out toolbar and ctaCard and pin the message to toolbar. A third would combine a wrongly typed actionButton with a missing progressBarRedeem and expect the missing-view error, which guards the rule that all checks precede all casts.

@@ -1,8 +1,8 @@
 /*
  * Binds the voucher detail layout, whose root must be a CoordinatorLayout, to fifteen required
- * child views. Unlike the nested lookups in the other bindings, bind walks one id array in order
- * and stores each view it finds. It throws at the first id with no view, and only after every id
- * has been found does it cast the stored views by position into the constructor.
+ * child views. Unlike the nested lookups in the other bindings, bind looks the views up one by one
+ * into named locals. It throws at the first id with no view, and only after every id has been
+ * found does it cast those locals into the constructor.
  */
 package com.pritatix.feature_voucher.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -124,33 +125,43 @@
 
   @NonNull
   public static PageVoucherDetailBinding bind(@NonNull View rootView) {
-    // The array order is a contract: index i here must match views[i] in the constructor call
-    // below, for example viewDivider at 6 and actionButton at 13.
-    int[] ids = {R.id.appBarLayout, R.id.collapsingToolbar, R.id.imagePackage, R.id.toolbar,
-        R.id.srlPackageDetail, R.id.transactionCard, R.id.viewDivider, R.id.voucherCardPromo,
-        R.id.ctaCard, R.id.informationText, R.id.tncButtonView, R.id.progressBarCircularView,
-        R.id.btnFooterLayout, R.id.actionButton, R.id.progressBarRedeem};
-    // Parallel to ids; it is fully filled before any cast runs, because a missing view throws
-    // inside the loop.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The check stops at the first missing id in array order, so with both toolbar and ctaCard
-      // absent the message names toolbar.
-      if (views[i] == null) {
-        // ids[i] is the id that failed, so its resource name identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The first missing id in this order throws, so with both toolbar and ctaCard absent the
+    // message names toolbar. The locals stay plain Views so that every id is checked before any
+    // cast below runs.
+    View appBarLayout = requireView(rootView, R.id.appBarLayout);
+    View collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+    View imagePackage = requireView(rootView, R.id.imagePackage);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    View srlPackageDetail = requireView(rootView, R.id.srlPackageDetail);
+    View transactionCard = requireView(rootView, R.id.transactionCard);
+    View viewDivider = requireView(rootView, R.id.viewDivider);
+    View voucherCardPromo = requireView(rootView, R.id.voucherCardPromo);
+    View ctaCard = requireView(rootView, R.id.ctaCard);
+    View informationText = requireView(rootView, R.id.informationText);
+    View tncButtonView = requireView(rootView, R.id.tncButtonView);
+    View progressBarCircularView = requireView(rootView, R.id.progressBarCircularView);
+    View btnFooterLayout = requireView(rootView, R.id.btnFooterLayout);
+    View actionButton = requireView(rootView, R.id.actionButton);
+    View progressBarRedeem = requireView(rootView, R.id.progressBarRedeem);
+    // viewDivider goes in uncast because its field is a plain View.
+    return new PageVoucherDetailBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+        (CollapsingToolbarLayout) collapsingToolbar, (ImageView) imagePackage, (Toolbar) toolbar,
+        (SwipeRefreshLayout) srlPackageDetail, (TransactionPaymentMethodOptionCard) transactionCard,
+        viewDivider, (PromoVoucherCard) voucherCardPromo, (SimpleCtaCardWithLabel) ctaCard,
+        (TextView) informationText, (TextView) tncButtonView, (ProgressBar) progressBarCircularView,
+        (LinearLayout) btnFooterLayout, (Button) actionButton, (ProgressBar) progressBarRedeem);
+  }
+
+  /**
+   * Finds the child view with this id, or throws with the id's resource name if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The casts follow the array positions. Reordering ids without reordering these casts passes
-    // the wrong view or throws ClassCastException, and views[6] goes in uncast because its field
-    // is a plain View.
-    return new PageVoucherDetailBinding((CoordinatorLayout) rootView, (AppBarLayout) views[0],
-        (CollapsingToolbarLayout) views[1], (ImageView) views[2], (Toolbar) views[3],
-        (SwipeRefreshLayout) views[4], (TransactionPaymentMethodOptionCard) views[5], views[6],
-        (PromoVoucherCard) views[7], (SimpleCtaCardWithLabel) views[8], (TextView) views[9],
-        (TextView) views[10], (ProgressBar) views[11], (LinearLayout) views[12],
-        (Button) views[13], (ProgressBar) views[14]);
+    return view;
   }
 }
